The native-ad loader keeps only one unit id, the one from the most recent refresh, and every load callback reads it when it fires. If a second refresh starts before the first load answers, the first load's callbacks log and send request-duration analytics as if they belonged to the newer unit id. A scan-page request can then lose its timing, and an unrelated request can report scan timing it never had. The three callbacks also repeat the same timing code with small differences. Each request should report under the unit id it was made with.

Today refreshAd writes its admobId into the field ADMOB_APP_ID and then builds an AdLoader whose three anonymous callbacks, onAppInstallAdLoaded, onContentAdLoaded and onAdFailedToLoad, compare ADMOB_APP_ID with the known unit ids when they run. Those callbacks fire asynchronously, long after refreshAd has returned, so the value they read is whatever the latest refreshAd call stored, not the id their own request used. The field's own comment already admits this: a second refreshAd before an earlier load finishes makes the earlier callbacks report under the newer id.

That makes the analytics wrong in both directions. Suppose a request goes out with ADMOB_AD_UNIT_ID and, before it returns, the same factory is refreshed with some other id. When the first ad arrives, ADMOB_AD_UNIT_ID.equals(ADMOB_APP_ID) is false and the "SD Card Scan process Success" value and event are never sent, although that request was exactly the one being timed. The reverse order is worse: an unrelated request that happens to finish after a scan-page refresh sends scan timing measured against the scan's start stamp. The debug-log guard that suppresses logging for the group unit id has the same flaw.

The cause is plain shared state, and the fix is to give each request its own copy of the id. refreshAd already has admobId in hand; capturing it in a final local that the anonymous listeners close over ties every callback to the request that registered it. ADMOB_APP_ID stays, because getLikeFbInstallAdView and getLikeFbContentView read it to decide whether to fill the alternate layouts, and the only direct caller of refreshAd in the program, BaikeDetailFragment, relies on nothing more than the public methods.

I consider and reject the heavier alternative of tagging each request with a generation number and ignoring callbacks from superseded requests. That would also change which ad gets stored, whether the listener's admobAdvancedLoadSuccess fires, and what isAdmobAdvancedSuccess reports, and callers such as the result-page ads probably depend on the listener firing for every delivered ad. The stated problem is the attribution of logs and timing, so only that changes; stored ads, the success flag and listener calls keep their present order and behaviour.

While the callbacks are being rewired, the three timing blocks should stop being three copies. Each one reads a start stamp from FeaturePreferences, subtracts it from System.currentTimeMillis(), and reports only when the difference is below 5 * 60 * 1000. They differ only in the outcome label and in whether the group unit id is handled. I fold them into one private method, trackRequestTime, taking the requested id, a success flag and a flag saying whether the group id is tracked at all. Keeping the copies would mean threading the captured id through eight comparisons by hand, which is exactly where a stale ADMOB_APP_ID reference could survive unnoticed.

The differences between the copies have to be kept exactly. The install callback reports only for ADMOB_AD_UNIT_ID and sends nothing for the group id, so it passes false for the group flag. The content callback and the failure callback both handle the group id, with only a trackEvent and no trackValue, reading scanSdcardStartRequestAdmobGroupTime instead of scanSdcardStartRequestAdmobTime. The labels come out as "SD Card Scan process Success", "SD Card Scan process fail", "SD Card Scan High Arpu process Success" and "SD Card Scan High Arpu process fail", built by appending "Success" or "fail" to the same prefixes the present strings use, and the trackValue outcome argument is "Success" or "fail" as now. The category "Admob AD Request Time" is unchanged, so dashboards built on these events keep working.

The group-specific debug lines, "admob group ad onContentAdLoaded" and "admob group ad onAdFailedToLoad", differ per callback, so they stay in the callbacks, guarded by the captured id and emitted just before the timing call as they are today. The "onAppInstallAdLoaded", "onContentAdLoaded" and "onAdFailedToLoad errorCode" logs keep their guard, now against the captured id.

The group unit id literal appears in every guard; I give it a constant, ADMOB_GROUP_AD_UNIT_ID, next to ADMOB_AD_UNIT_ID, and name the five-minute cutoff MAX_REPORTED_REQUEST_TIME. The cutoff stays strictly less than 300,000 ms. The literal in getLikeFbContentView is left as it stands; it reads ADMOB_APP_ID by design and is not part of the callback problem.

Edge cases: if admobId is null and the builder happens to accept it, every equals call is made on a constant, so the comparisons are false and nothing is reported, as before. If builder creation throws, refreshAd still stores the id in ADMOB_APP_ID before returning early, which the existing comment promises, and no callbacks exist to capture anything. The captured local must be final because anonymous classes close over it.

An example of the new behaviour: refreshAd(true, true, ADMOB_AD_UNIT_ID), then refreshAd(true, false, some other id) before the first answers. When the first request's content ad arrives 2,400 ms after the scan start stamp, today nothing is sent because the field holds the other id; afterwards trackValue gets 2400 with "Success" and the "SD Card Scan process Success" event is sent. When the second request's install ad arrives, neither version sends anything, since its own id matches neither known unit.

Reversed: refreshAd with an unrelated id, then refreshAd with ADMOB_AD_UNIT_ID. If the unrelated request fails first, today it sends "SD Card Scan process fail" with a duration measured against the scan stamp; afterwards it sends nothing, and the scan request reports for itself when it completes.

A single outstanding request, which is the normal case, behaves exactly as before: the captured id equals ADMOB_APP_ID for its whole life, so the same events with the same labels and the same five-minute cutoff go out in the same order relative to the listener calls.

Comments need mending where they become false. The class header says later callbacks read the shared unit id; the ADMOB_APP_ID javadoc says callbacks read it when they fire; the install callback's explanation of the five-minute rule and the failure block's "mirrors the success case" note move into the new method's javadoc. I rewrite those so the file describes the new split: the field serves the alternate layout paths, the callbacks use their own request's id.

A test should pin down three things with a mocked EventTracker and a controllable AdLoader: overlapping requests each report under their own id, in both orders shown above; an install ad loaded for the group id sends no event while a content ad or a failure for that id sends only the High Arpu event; and a duration of exactly 300,000 ms sends nothing while 299,999 ms does. It should also confirm that the listener and isAdmobAdvancedSuccess still follow the last callback, whichever request it came from.

@@ -5,7 +5,8 @@
  * listener. For two particular unit ids they also send request-duration analytics, timed from a
  * start stamp kept in preferences. getAdmobView then prefers the stored content ad over the
  * install ad and fills a view through the populate methods. The unit id from the last refreshAd
- * call is shared state that later callbacks and the alternate layout paths read.
+ * call is shared state that the alternate layout paths read; each load's callbacks instead use
+ * the unit id that load was requested with.
  */
 package com.jallaren.antivirus.ad.baike.advancedadmob;
 
@@ -74,10 +75,22 @@
      */
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXX1";
     /**
-     * Holds the admobId of the most recent refreshAd call. Callbacks read it when they fire, so
-     * calling refreshAd again before an earlier load finishes makes the earlier callbacks report
-     * under the newer id. It stays empty until the first refreshAd, and while empty both alternate
-     * layout paths skip filling.
+     * Unit id whose content-ad load and failure callbacks send the "High Arpu" timing event, timed
+     * from its own start stamp. Load callbacks for this id skip their debug logging.
+     */
+    private static final String ADMOB_GROUP_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXX3";
+
+    /**
+     * Request durations of this many milliseconds (five minutes) or more are not reported.
+     */
+    private static final long MAX_REPORTED_REQUEST_TIME = 5 * 60 * 1000;
+
+    /**
+     * Holds the admobId of the most recent refreshAd call and is read only by the alternate layout
+     * paths. Load callbacks do not read it; they use the id captured by their own refreshAd call,
+     * so calling refreshAd again before an earlier load finishes leaves the earlier callbacks
+     * reporting under the id they were requested with. It stays empty until the first refreshAd,
+     * and while empty both alternate layout paths skip filling.
      */
     private String ADMOB_APP_ID = "";
 
@@ -101,8 +114,11 @@
             return;
         }
         // Recorded before the builder is made, so the id changes even when builder creation then
-        // fails and the call returns early.
+        // fails and the call returns early. Only the alternate layout paths read this field.
         ADMOB_APP_ID = admobId;
+        // The callbacks of this request capture its own id, so a later refreshAd call that starts
+        // before this load finishes does not change how this request logs or reports its timing.
+        final String requestedId = admobId;
         Context context = mContext;
         AdLoader.Builder builder = null;
         // Builder construction is wrapped so that an exception for an unusable context or id is
@@ -122,9 +138,8 @@
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd mAd) {
 
-                    // Debug logging is skipped only for the unit id that the content callback
-                    // later logs as the group ad.
-                    if(!"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXX3".equals(ADMOB_APP_ID)){
+                    // Debug logging is skipped only for requests made with the group unit id.
+                    if(!ADMOB_GROUP_AD_UNIT_ID.equals(requestedId)){
                         LogUtil2.debug("admob", "onAppInstallAdLoaded");
                     }
 
@@ -143,24 +158,9 @@
                         mListener.admobAdvancedLoadSuccess();
                     }
 
-                    if (ADMOB_AD_UNIT_ID.equals(ADMOB_APP_ID)) {
-                        // The start stamp comes from preferences set elsewhere; the difference is
-                        // the elapsed time in milliseconds since the SD card scan asked for an ad.
-                        long starttime = FeaturePreferences.getLongConfig(mContext, NQSPFManager.EnumIMConfig.scanSdcardStartRequestAdmobTime);
-                        long currenttime = System.currentTimeMillis();
-                        long requestTime  = currenttime - starttime;
-
-                        // Only durations under 300,000 ms (five minutes) are reported. A stamp
-                        // 2,400 ms old sends trackValue with 2400 and a formatted "Success" event,
-                        // while a stamp six minutes old sends nothing.
-                        if(requestTime < 5 * 60 * 1000){
-                            EventTracker.trackValue("Admob AD Request Time",
-                                    Long.valueOf(requestTime), "Success", "SD Card Scan process");
-                            EventTracker.trackEvent("Admob AD Request Time", "SD Card Scan process Success",
-                                    EventTracker.formatDuration(requestTime),
-                                    null);
-                        }
-                    }
+                    // The install format reports timing only for ADMOB_AD_UNIT_ID, never for the
+                    // group unit id.
+                    trackRequestTime(requestedId, true, false);
 
 
                 }
@@ -172,7 +172,7 @@
                 @Override
                 public void onContentAdLoaded(NativeContentAd mAd) {
 
-                    if(!"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXX3".equals(ADMOB_APP_ID)){
+                    if(!ADMOB_GROUP_AD_UNIT_ID.equals(requestedId)){
                         LogUtil2.debug("admob", "onContentAdLoaded");
                     }
 
@@ -182,33 +182,12 @@
                         mListener.admobAdvancedLoadSuccess();
                     }
 
-                    if (ADMOB_AD_UNIT_ID.equals(ADMOB_APP_ID)) {
-                        long starttime = FeaturePreferences.getLongConfig(mContext, NQSPFManager.EnumIMConfig.scanSdcardStartRequestAdmobTime);
-                        long currenttime = System.currentTimeMillis();
-                        long requestTime  = currenttime - starttime;
-
-                        if(requestTime < 5 * 60 * 1000){
-                            EventTracker.trackValue("Admob AD Request Time",
-                                    Long.valueOf(requestTime), "Success", "SD Card Scan process");
-                            EventTracker.trackEvent("Admob AD Request Time", "SD Card Scan process Success",
-                                    EventTracker.formatDuration(requestTime),
-                                    null);
-                        }
-
-                    } else if ("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXX3".equals(ADMOB_APP_ID)) {
-
-                        // For the group unit id the start stamp comes from a separate preference
-                        // key, and only the "High Arpu" event is sent, with no trackValue call.
+                    if (ADMOB_GROUP_AD_UNIT_ID.equals(requestedId)) {
                         LogUtil2.debug("admob", "admob group ad onContentAdLoaded");
-
-                        long starttime = FeaturePreferences.getLongConfig(mContext, NQSPFManager.EnumIMConfig.scanSdcardStartRequestAdmobGroupTime);
-                        long currenttime = System.currentTimeMillis();
-                        long requestTime  = currenttime - starttime;
-
-                        if(requestTime < 5 * 60 * 1000){
-                            EventTracker.trackEvent("Admob AD Request Time", "SD Card Scan High Arpu process Success", EventTracker.formatDuration(requestTime), null);
-                        }
-                    }
+                    }
+                    // The content format reports timing for both ADMOB_AD_UNIT_ID and the group
+                    // unit id.
+                    trackRequestTime(requestedId, true, true);
 
 
                 }
@@ -227,7 +206,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
-                if(!"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXX3".equals(ADMOB_APP_ID)){
+                if(!ADMOB_GROUP_AD_UNIT_ID.equals(requestedId)){
                     LogUtil2.debug("admob", "onAdFailedToLoad errorCode = " + errorCode);
                 }
 
@@ -238,32 +217,12 @@
                     mListener.admobAdvancedLoadFailed(errorCode);
                 }
 
-                // Failure timing mirrors the success case with "fail" labels, and the same
-                // five-minute cutoff applies.
-                if (ADMOB_AD_UNIT_ID.equals(ADMOB_APP_ID)) {
-                    long starttime = FeaturePreferences.getLongConfig(mContext, NQSPFManager.EnumIMConfig.scanSdcardStartRequestAdmobTime);
-                    long currenttime = System.currentTimeMillis();
-                    long requestTime  = currenttime - starttime;
-
-                    if(requestTime < 5 * 60 * 1000) {
-                        EventTracker.trackValue("Admob AD Request Time",
-                                Long.valueOf(requestTime), "fail", "SD Card Scan process");
-                        EventTracker.trackEvent("Admob AD Request Time",
-                                "SD Card Scan process fail", EventTracker.formatDuration(requestTime),
-                                null);
-                    }
-                } else if ("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXX3".equals(ADMOB_APP_ID)) {
-
+                // Failure timing covers the same ids as the content callback, with "fail" labels
+                // and the same five-minute cutoff.
+                if (ADMOB_GROUP_AD_UNIT_ID.equals(requestedId)) {
                     LogUtil2.debug("admob", "admob group ad onAdFailedToLoad");
-
-                    long starttime = FeaturePreferences.getLongConfig(mContext, NQSPFManager.EnumIMConfig.scanSdcardStartRequestAdmobGroupTime);
-                    long currenttime = System.currentTimeMillis();
-                    long requestTime  = currenttime - starttime;
-
-                    if(requestTime < 5 * 60 * 1000) {
-                        EventTracker.trackEvent("Admob AD Request Time", "SD Card Scan High Arpu process fail", EventTracker.formatDuration(requestTime), null);
-                    }
-                }
+                }
+                trackRequestTime(requestedId, false, true);
 
             }
 
@@ -290,6 +249,45 @@
         }).build().loadAd(
                 new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Sends the request-duration analytics for one finished request, keyed by the unit id that
+     * request was made with rather than by the id of the latest refreshAd call. The start stamps
+     * come from preferences set elsewhere; the difference is the elapsed time in milliseconds since
+     * the SD card scan asked for an ad. Only durations under MAX_REPORTED_REQUEST_TIME (300,000 ms,
+     * five minutes) are reported: a stamp 2,400 ms old sends trackValue with 2400 and a formatted
+     * event, while a stamp six minutes old sends nothing.
+     *
+     * For ADMOB_AD_UNIT_ID both trackValue and trackEvent are sent, labelled "Success" or "fail".
+     * For the group unit id only the "High Arpu" event is sent, timed from a separate preference
+     * key, and only when groupTracked is true. Any other id sends nothing.
+     */
+    private void trackRequestTime(String requestedId, boolean success, boolean groupTracked) {
+        String outcome = success ? "Success" : "fail";
+        if (ADMOB_AD_UNIT_ID.equals(requestedId)) {
+            long starttime = FeaturePreferences.getLongConfig(mContext, NQSPFManager.EnumIMConfig.scanSdcardStartRequestAdmobTime);
+            long currenttime = System.currentTimeMillis();
+            long requestTime  = currenttime - starttime;
+
+            if(requestTime < MAX_REPORTED_REQUEST_TIME){
+                EventTracker.trackValue("Admob AD Request Time",
+                        Long.valueOf(requestTime), outcome, "SD Card Scan process");
+                EventTracker.trackEvent("Admob AD Request Time", "SD Card Scan process " + outcome,
+                        EventTracker.formatDuration(requestTime),
+                        null);
+            }
+        } else if (groupTracked && ADMOB_GROUP_AD_UNIT_ID.equals(requestedId)) {
+            long starttime = FeaturePreferences.getLongConfig(mContext, NQSPFManager.EnumIMConfig.scanSdcardStartRequestAdmobGroupTime);
+            long currenttime = System.currentTimeMillis();
+            long requestTime  = currenttime - starttime;
+
+            if(requestTime < MAX_REPORTED_REQUEST_TIME){
+                EventTracker.trackEvent("Admob AD Request Time",
+                        "SD Card Scan High Arpu process " + outcome,
+                        EventTracker.formatDuration(requestTime), null);
+            }
+        }
     }
 
     // setAdvancedListener
